When a callback is configured for a keyboard action, it completely replaces the built-in behaviour. A callback for Next cannot also move focus, and one for Done cannot also hide the keyboard, unless it rebuilds that logic itself. Let a callback ask the handler it receives to carry out the built-in behaviour for a code. Results for existing callers should stay as they are.

Today a configured callback always wins. When function1 is not null, performImeAction invokes it with the handler as its argument and returns true at once, so the defaults that follow are reached only when no callback exists. That suits a callback meant to replace the default, but not one meant to add to it. A screen that wants to validate a field on code 6 and then move focus has to find focusManager and repeat the move by hand. The same holds for 7 and hiding the keyboard.

The defaults already sit together after the callback check and depend only on the code and the handler's own fields, so I can make them a public method, runDefaultAction, and have performImeAction return its result when there is no callback. I prefer this to a flag that always runs the default after a callback, because the callback then decides whether the default happens and when, for example only if validation passes. It also needs no new state. The callback already receives the handler through function1.invoke(this), so it has something to call, though it probably has to treat that argument as a KeyboardActionHandler first. Calling performImeAction from inside the callback is no substitute: with the same code and callback it would invoke the callback again without end. The new method never looks at callbacks, so that loop cannot start there.

Take code 6 with an onNext callback that only validates. Both now and afterwards, performImeAction(6) runs the callback, returns true and leaves focus alone. If the callback also calls runDefaultAction(6), focus moves as well, and performImeAction still returns true. Without a callback, performImeAction(6) passes through the new method and reaches the same focus branch as before.

Because the method can be called directly, it needs its own answer for bad codes. The valid ones are 0 to 7, so runDefaultAction(9) reports "invalid ImeAction" and returns false. A valid code without a default, such as 3, returns false quietly. I don't expect a second report through performImeAction, since the header says unknown codes are reported there, and that should happen before the callback check; a test can confirm it. A missing focusManager still gives the uninitialized error when a focus default runs, including when a callback asks for it. The new method doesn't read keyboardActions, so the header should tie that requirement to performImeAction, and it should also say that a callback can request the default.

Tests should pin that a callback alone still suppresses the default, that a callback calling runDefaultAction(6) runs once and moves focus once, and that code 7 requested this way hides the keyboard when a controller is present and gives false when it is not. One more should check that -1 and 8 are reported while 0 and 3 are not.

@@ -2,9 +2,10 @@
  * Carries out keyboard IME actions given as int codes. Code 7 runs onDone, 2 runs onGo, 6 runs
  * onNext, 3 runs onSearch and 4 runs onSend, and a configured callback always wins. Without one, 6
  * and 5 move focus (directions 1 and 2) through focusManager, and 7 hides the keyboard when a
- * controller is present. Codes 0 and 1 do nothing, and any other code is reported as invalid.
- * keyboardActions must be set before any handled code arrives, and focusManager before a focus
- * fallback runs; otherwise an uninitialized error is thrown.
+ * controller is present. A callback replaces that default, but it receives this handler and can
+ * ask for the default through runDefaultAction. Codes 0 and 1 do nothing, and any other code is
+ * reported as invalid. keyboardActions must be set before performImeAction gets any handled code,
+ * and focusManager before a focus default runs; otherwise an uninitialized error is thrown.
  */
 package unnamed;
 
@@ -55,7 +56,22 @@
             function1.invoke(this);
             return true;
         }
-        // The fallbacks below run only when no callback was configured for the code.
+        return runDefaultAction(i);
+    }
+
+    /**
+     * Runs what the given code does when no callback is configured for it, even if one is. A
+     * callback gets this handler as its argument and can call this to add to the default instead
+     * of replacing it: 6 and 5 move focus, 7 hides the keyboard. No callback is run from here.
+     *
+     * @return true if a default ran; false for codes without one, for 7 without a keyboard
+     *     controller, and for an invalid code, which is also reported
+     */
+    public final boolean runDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            CoroutineErrors.reportInvalid("invalid ImeAction");
+            return false;
+        }
         if (i == 6) {
             FocusMover focusMover = this.focusManager;
             if (focusMover == null) {
